Merging query parameters into a URL always overwrites a key that is already in the URL with a non-empty value. Callers often want the other behaviour: fill in defaults such as tracking or client parameters without clobbering values the URL already carries. Today they must check each key themselves before calling, which repeats the presence rule the utility already applies. Please add a way to merge parameters so that existing non-empty values win. Keys that are missing or empty should still be appended as they are now. The existing two-argument call must keep overwriting exactly as it does today.

Right now addParams parses the incoming URL once and walks the params map. For each key it asks the parsed Uri for the current value. If that value is empty or missing, the entry goes into tempMap to be appended later with Uri.Builder. Otherwise replaceParam rewrites the existing occurrence in place. There is no third outcome. Any key the URL already carries with a real value is always replaced by the caller's value. So a caller who only wants to supply defaults has to pre-filter the map, and to do that it has to copy the same getQueryParameter-plus-isEmpty rule that addParams uses internally.

The gap is simply that the decision in the else branch is fixed. I want to make it a choice. I will add a three-argument addParams that takes a boolean overrideExisting. When the flag is true, the existing behaviour runs unchanged and replaceParam is called. When it is false, the branch does nothing, so the URL's own value stays and the caller's entry is dropped. The current two-argument addParams becomes a one-line delegate that passes true. Every existing call site therefore compiles the same way and gets the same string back.

I also want a named entry point, addParamsIfAbsent, that passes false. A bare boolean at call sites reads poorly, and "if absent" is the phrasing people will reach for. I considered putting the filtering in a separate helper that removes present keys from a copy of the map before calling addParams. That would mean parsing the URL twice and restating the presence rule in a second place. The flag sits exactly where the decision is already made, so the presence rule lives in one spot.

The definition of "present" does not change, and I think that matters. A key with an empty value counts as absent today, and the existing comment gives the example that "x?a=" with {a: "1"} becomes "x?a=&a=1". In the new keep-existing mode the same input gives the same result, because the empty value still routes the entry into tempMap. The flag only affects keys whose current value is non-empty. I am deliberately not touching how replaceParam builds its pattern. In keep-existing mode it is simply never reached, which also means such calls skip regex work for keys that are already there.

Here is a concrete case. Take "x?a=1&b=2" with params {a: "9", c: "3"}. Under the present code, and under the two-argument call afterwards, a goes through replaceParam and c is appended. Under addParamsIfAbsent, a keeps its 1, b is untouched, and c is appended through the builder, giving "x?a=1&b=2&c=3". A second case is a params map whose keys all already have non-empty values. In keep-existing mode tempMap stays empty, the builder branch is skipped, and the URL comes back as the very same string.

Some things carry over unchanged. The timing block in finally stays on the full method, so both public wrappers are covered by it without duplicating it. A null params map still throws at entrySet. The appended order still follows HashMap iteration rather than the map's order, as the existing comment says. I leave that alone because it is a separate behaviour that callers may rely on.

The header comment describes the rewrite as unconditional, so it has to mention the option. I will also give each public method a short doc comment, so it is clear which one overwrites and which one keeps values. The comment-only else branch makes the skip explicit, so nobody later mistakes the missing replaceParam call for an oversight.

For tests, I would pin down three things. First, the two-argument call and the three-argument call with true must return identical strings for a URL with existing, empty and missing keys. Second, addParamsIfAbsent must leave a non-empty existing value alone while still appending missing keys, as in the "x?a=1&b=2" example. Third, an empty existing value must still be appended in keep-existing mode, so "x?a=" with {a: "1"} gives "x?a=&a=1" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Merges a map of query parameters into a URL. A key already present with a non-empty value is
- * rewritten in place by replaceParam, using a regex built around the key. Every other key is
+ * rewritten in place by replaceParam, using a regex built around the key, unless the caller asks
+ * to keep existing values, in which case that key is left exactly as it stands. Every other key is
  * collected and appended with Uri.Builder in one pass at the end. replaceParam returns the URL
  * unchanged when the URL or the key is empty.
  */
@@ -35,7 +36,19 @@
         }
     }
 
+    /**
+     * Merges params into url, overwriting any key that already carries a non-empty value.
+     */
     public static String addParams(String url, Map<String, String> params) {
+        return addParams(url, params, true);
+    }
+
+    /**
+     * Merges params into url. When overrideExisting is false, a key that already carries a
+     * non-empty value keeps it and the matching entry from params is dropped. Keys that are
+     * missing or have an empty value are appended either way.
+     */
+    public static String addParams(String url, Map<String, String> params, boolean overrideExisting) {
         long startTime = System.currentTimeMillis();
         try {
             // Parsed once from the incoming URL. Rewrites only change existing values, so presence
@@ -51,9 +64,11 @@
                 if (TextUtils.isEmpty(queryParam)) {
                     // url不存在
                     tempMap.put(key, item.getValue());
-                } else {
+                } else if (overrideExisting) {
                     // url存在替换
                     url = replaceParam(url, key, item.getValue());
+                } else {
+                    // Present with a non-empty value and overriding is off: the URL's value wins.
                 }
             }
 
@@ -75,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Merges params into url, leaving any key that already carries a non-empty value untouched.
+     * Keys that are missing or have an empty value are appended, exactly as in addParams.
+     */
+    public static String addParamsIfAbsent(String url, Map<String, String> params) {
+        return addParams(url, params, false);
+    }
 }
